Reloading picks the wrong ammunition. The gun takes the first accepted magazine it finds, even when that magazine holds fewer rounds than the one already loaded. It swaps a full magazine for another full one and still costs the whole reload time. Magazines and bullets in the offhand are ignored. When the internal storage is empty, it fills with whatever accepted bullet comes first rather than the kind the player carries most of. Reloading should load the fullest accepted magazine and should only swap when that gains rounds. It should draw from the offhand too, and fill internal storage as far as the player's bullets allow.

Today `reload` starts from `findAmmo(player)`. That walks `player.field_71071_by.field_70462_a` in slot order and returns the first `ItemAmmo` stack whose type is in `type.acceptedAmmo` and whose `ItemAmmo.getAmmoCount` is above zero. The result is loaded unconditionally. Any magazine already in the gun goes back through `giveOrDrop`, the reload type becomes `RELOAD_TYPE_FULL`, and the shooter's cooldown is set to `type.reloadTime`. Nothing compares the new magazine with the one being replaced, and nothing looks beyond the first match.

That produces two bad outcomes. Suppose the gun holds a magazine with 5 rounds, slot 2 has an accepted magazine with 3, and slot 7 has one with 30. Pressing reload today loads the 3-round magazine and hands back the 5-round one, so the player ends up worse off. Now suppose the gun holds a magazine with 30 rounds and the inventory has another with 30. Reload still swaps them, plays the reload sound, sends the reload animation and blocks firing for `reloadTime` ticks, all for no gain.

The internal storage path has a similar weakness. `loadBullets` keeps the kind already in the gun when `AMMO_COUNT` is above zero. When the storage is empty, `loadedBullet` starts as `""` and the first accepted `ItemBullet` stack in slot order decides the kind for the rest of the loop. With a storage of 8, 2 bullets of one accepted kind in slot 0 and 20 of another in slot 3, the gun loads 2 and stops. Those 2 are the only ones matching the kind it locked onto. Filling to 8 from the larger supply would be the better outcome.

Both loops also read only the main inventory list. A player who keeps spare magazines or loose bullets in the offhand gets nothing from them on reload. In 1.12 the offhand is a separate list on the player inventory, `field_184439_c`, next to `field_70462_a`.

My plan is to make magazine selection a best-of search instead of a first match. `findAmmo` will take the gun stack too. It reads the loaded magazine with `getLoadedAmmo` and its round count, using zero when `hasPhysicalAmmoLoaded` is false. It then keeps the candidate with the most rounds, and a candidate only qualifies if it holds strictly more than the loaded count. That one rule covers both problems. An empty loaded magazine has count 0, so any magazine with rounds still qualifies, exactly as today's "has rounds" test. A full loaded magazine can no longer be traded for an equally full one.

On a tie between candidates, I prefer the same item as the loaded magazine and otherwise keep the earlier slot. Slot order already puts the hotbar first, so the earlier-slot rule keeps today's ordering when counts are equal. Preferring the loaded kind avoids needlessly flipping between two accepted magazine types that hold the same amount. The tie branch only fires once a candidate has been accepted, because `best` must be non-empty. A stack that merely equals the loaded count never slips in through it.

When no magazine beats the loaded one, `findAmmo` returns `ItemStack.field_190927_a`. `reload` then falls through to its existing else branch, which tries `loadBullets` and returns false if nothing was loaded. So the 30-versus-30 case becomes a quiet no-op for a gun without internal storage: no cooldown, no sound, no animation packet. A gun that has both a magazine and internal storage can still top up its bullets in that situation. That is better than today, where the pointless swap blocks the bullet path entirely. The `reload` doc comment currently promises "the first magazine", which will be false, so I rewrite it to describe the fullest-magazine rule, the no-gain case and the offhand.

For the inventory sources, I add a small helper that collects the main inventory followed by the offhand into one list. It copies references, not stacks, so `func_190918_g` on an element still shrinks the real inventory slot, just as the current loops do. I considered iterating the two lists separately in each loop. That would duplicate the filters in both `findAmmo` and `loadBullets` and make the order rule harder to state, so one helper used by both is cleaner. Armour slots stay out; nobody keeps ammunition there.

For `loadBullets`, the kind is still forced by the tag when the storage holds rounds. When it is empty, I first total the accepted bullets per `internalName` across the sources and pick the kind with the largest total. A `LinkedHashMap` keeps first-seen order, so a tie still goes to the kind found first, matching the current preference. If no accepted bullet exists, the method returns 0 straight away. The loop then only takes stacks of that one kind, still subject to the `acceptedBullets` check. The `loadedBullet = bulletName` assignment inside the loop goes away because the kind is fixed before the loop starts. The tag write at the end stays as it is, so `AMMO_COUNT` and `AMMO_BULLET` keep their meaning and saved guns read the same. In the example above, the gun now loads 8 of the slot-3 kind and leaves the 2 and the remaining 12 in the inventory.

Callers see no signature change. `reload` and `unload` keep their parameters and boolean results, `findAmmo` is private, and every public static accessor is untouched. The shoot path, `chamberRound` and the NBT layout are not involved. `ItemAmmo` keeps using `giveOrDrop` as before. The visible differences are which magazine or bullet kind gets loaded, and that a reload with nothing to gain now returns false instead of swapping. Whatever sends the reload request probably ignores that result, but that still has to be checked.

There are some edge cases. Empty inventory slots carry the air item, so the `instanceof` tests skip them, and slots shrunk to zero earlier in the same loop do the same. A stack of several identical magazines is handled as before: one is split off with `func_190920_e(1)` and the source shrinks by one. Its round count is read from the stack as a whole, just as the current `findAmmo` did. If `getLoadedAmmo` returns a stack that is not an `ItemAmmo`, the loaded count is taken as zero, as with no magazine at all. The item-equality tie test then simply never matches.

A test should pin down several things. With a 5-round magazine loaded and 3- and 30-round accepted magazines in slots 2 and 7, reload loads the 30 and gives back the 5. With a 30-round magazine loaded and only another 30-round one available, reload returns false and the loaded magazine is unchanged. A magazine in the offhand is found when the main inventory has none. With an empty storage of 8 and accepted bullets 2 and 20 of two kinds, 8 of the larger kind load and `AMMO_BULLET` names it. The existing checks on `getLoadedAmmo` and its item should still hold in the simple one-magazine case.

@@ -1,6 +1,10 @@
 package org.syriro.modulus.common.guns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -165,9 +169,10 @@
     }
 
     /**
-     * Loads the first magazine in the player's inventory that the gun accepts and that has rounds,
-     * giving back the one loaded before; without one, fills the internal storage with accepted
-     * bullets. An unchambered gun chambers a round. Returns whether anything was loaded.
+     * Loads the accepted magazine in the player's inventory or offhand with the most rounds, giving
+     * back the one loaded before; a magazine is only swapped for one holding more rounds than it.
+     * Without such a magazine, fills the internal storage with accepted bullets. An unchambered gun
+     * chambers a round. Returns whether anything was loaded.
      */
     public boolean reload(EntityPlayer player, ItemStack gunStack) {
         NBTTagCompound tag = GunType.getOrCreateTag(gunStack);
@@ -175,7 +180,7 @@
         int reloadType;
         int reloadCount;
 
-        ItemStack ammo = findAmmo(player);
+        ItemStack ammo = findAmmo(player, gunStack);
         if (!ammo.func_190926_b()) {
             ItemStack magazine = ammo.func_77946_l();
             magazine.func_190920_e(1);
@@ -263,18 +268,45 @@
         return true;
     }
 
-    private ItemStack findAmmo(EntityPlayer player) {
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (stack.func_77973_b() instanceof ItemAmmo && Arrays.asList(type.acceptedAmmo).contains(((ItemAmmo) stack.func_77973_b()).type.internalName)
-                    && ItemAmmo.getAmmoCount(stack) > 0) {
-                return stack;
-            }
-        }
-        return ItemStack.field_190927_a;
-    }
-
-    /**
-     * Fills the internal storage with one kind of accepted bullet from the inventory. Returns the
+    /**
+     * The accepted magazine in the player's inventory or offhand with the most rounds, or an empty
+     * stack when none holds more rounds than the magazine in the gun (no magazine counts as none).
+     * On a tie the kind already loaded wins, then the earlier slot.
+     */
+    private ItemStack findAmmo(EntityPlayer player, ItemStack gunStack) {
+        ItemStack loaded = getLoadedAmmo(gunStack);
+        int loadedCount = hasPhysicalAmmoLoaded(gunStack) ? ItemAmmo.getAmmoCount(loaded) : 0;
+        ItemStack best = ItemStack.field_190927_a;
+        int bestCount = loadedCount;
+        boolean bestMatchesLoaded = false;
+        for (ItemStack stack : ammoSources(player)) {
+            if (!(stack.func_77973_b() instanceof ItemAmmo) || !Arrays.asList(type.acceptedAmmo).contains(((ItemAmmo) stack.func_77973_b()).type.internalName)) {
+                continue;
+            }
+            int count = ItemAmmo.getAmmoCount(stack);
+            boolean matchesLoaded = !loaded.func_190926_b() && stack.func_77973_b() == loaded.func_77973_b();
+            if (count > bestCount || (!best.func_190926_b() && count == bestCount && matchesLoaded && !bestMatchesLoaded)) {
+                best = stack;
+                bestCount = count;
+                bestMatchesLoaded = matchesLoaded;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The stacks reloading draws from: the main inventory, hotbar first, then the offhand. The
+     * stacks are the inventory's own, so shrinking them takes from the player.
+     */
+    private static List<ItemStack> ammoSources(EntityPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>(player.field_71071_by.field_70462_a);
+        stacks.addAll(player.field_71071_by.field_184439_c);
+        return stacks;
+    }
+
+    /**
+     * Fills the internal storage with one kind of accepted bullet from the inventory and offhand:
+     * the kind already loaded, or else the accepted kind the player carries most of. Returns the
      * number of bullets loaded.
      */
     private int loadBullets(EntityPlayer player, ItemStack gunStack) {
@@ -283,9 +315,13 @@
         }
         NBTTagCompound tag = GunType.getOrCreateTag(gunStack);
         int loaded = tag.func_74762_e(TagKeys.AMMO_COUNT);
-        String loadedBullet = loaded > 0 ? tag.func_74779_i(TagKeys.AMMO_BULLET) : "";
+        List<ItemStack> sources = ammoSources(player);
+        String loadedBullet = loaded > 0 ? tag.func_74779_i(TagKeys.AMMO_BULLET) : mostCarriedBullet(sources);
+        if (loadedBullet.isEmpty()) {
+            return 0;
+        }
         int added = 0;
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+        for (ItemStack stack : sources) {
             if (loaded + added >= type.internalAmmoStorage) {
                 break;
             }
@@ -293,19 +329,44 @@
                 continue;
             }
             String bulletName = ((ItemBullet) stack.func_77973_b()).type.internalName;
-            if (!Arrays.asList(type.acceptedBullets).contains(bulletName) || (!loadedBullet.isEmpty() && !loadedBullet.equals(bulletName))) {
+            if (!Arrays.asList(type.acceptedBullets).contains(bulletName) || !loadedBullet.equals(bulletName)) {
                 continue;
             }
             int count = Math.min(type.internalAmmoStorage - loaded - added, stack.func_190916_E());
             stack.func_190918_g(count);
             added += count;
-            loadedBullet = bulletName;
         }
         if (added > 0) {
             tag.func_74768_a(TagKeys.AMMO_COUNT, loaded + added);
             tag.func_74778_a(TagKeys.AMMO_BULLET, loadedBullet);
         }
         return added;
+    }
+
+    /**
+     * The accepted bullet kind with the most bullets among the stacks, the first found on a tie, or
+     * an empty string when there is none.
+     */
+    private String mostCarriedBullet(List<ItemStack> sources) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack stack : sources) {
+            if (!(stack.func_77973_b() instanceof ItemBullet)) {
+                continue;
+            }
+            String bulletName = ((ItemBullet) stack.func_77973_b()).type.internalName;
+            if (Arrays.asList(type.acceptedBullets).contains(bulletName)) {
+                totals.merge(bulletName, stack.func_190916_E(), Integer::sum);
+            }
+        }
+        String best = "";
+        int bestTotal = 0;
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (entry.getValue() > bestTotal) {
+                best = entry.getKey();
+                bestTotal = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /**
